The clock comparisons can print a message their own readings contradict. Each test looks at the clock afresh, so a clock that ticks or is set back between two tests may be reported as moving forward when it did not. Each comparison should judge one later reading against the starting one and print the message that fits it, even if that means "Time stood still!" appears more often than today. It should also be possible to hand in two dates and get the same three messages for the step between them, because nothing here compares the dates it gives out.

Both compareClockTime1 and compareClockTime2 take a start value and then call System.currentTimeMillis() again inside each test. The less-than test looks at one moment and the equality test at another, and the final else is reached merely because two different readings each failed a different question. No single reading has to be later than start for "Ok, time still moving forward" to come out.

Two runs make this concrete. Suppose the clock gives 40 for start, 40 for the first test and 39 for the second, as it might if the system time is corrected at that instant. The present lines find that 40 is not below 40 and that 39 is not equal to 40, and so print the forward message although no reading was ever above 40. With one later reading, the values are 40 and 40, and the output is "Time stood still!". The milder case is 40, 40, 41: today that prints the forward message, while the new lines stop at the second value and again report a standstill. Readings of 40 and then 41 at the first test print the forward message either way, unless the clock falls back to exactly 40 before today's second test.

The second case is a difference a caller can notice. A tick between the two tests no longer counts, so the standstill message probably turns up somewhat more often. I think that is right, because the message then describes the pair of values actually compared. I could keep the extra read and add a third explicit test for greater-than, but that would leave runs in which none of the tests holds and nothing is printed, which is worse than a slightly earlier verdict.

The decision itself belongs in one place. The two methods carry the same three branches and the same three texts, and the date comparison needs them as well. A private static printTimeStep taking two long values suits this: once both numbers are parameters, less than, equal and greater cover every case and exclude each other. Repeating the corrected branches in each method would also work, but it would leave three copies to keep in step. The texts move over unchanged.

For dates, currentDate2 hands out a Date and there is no way to put two such values through the comparison. I add compareDates(Date first, Date second), which passes both getTime() values to the same helper. Order matters: first plays the part of start. Dates at 40 and 41 milliseconds print the forward message, 41 and 40 print "Time travelling, woo hoo!", and two dates at the same millisecond print "Time stood still!". I prefer getTime() to before and after, since the clock methods already work in milliseconds and one helper can then serve both. A missing date fails with a NullPointerException at getTime(), which seems adequate for a demo routine, so I give it no special handling.

Two comments stop being true and need mending. The one above compareClockTime1 says that each test reads the clock again and walks through three readings; it has to describe two. The opening comment says each instance method depends only on the clock or on nothing, which no longer holds once a method depends on its arguments. Its conclusion that calls can come in any order survives, because the new method keeps no state.

A test can capture standard output and pin the date comparison exactly, with one pair of dates for each of the three messages, including the swapped pair to fix the direction. That also covers the shared branches deterministically. The clock methods still read the real clock, so for them a test can only check that exactly one of the three known lines is printed per call. Their names and signatures stay as they are, so existing calls keep compiling.

@@ -1,7 +1,7 @@
 /*
- * Demo routines with no shared state: static greeting printers, clock comparisons, current-date
- * getters, wrapped-exception throwers and empty loops. Each instance method depends only on the
- * clock or on nothing, so calls can come in any order.
+ * Demo routines with no shared state: static greeting printers, clock and date comparisons,
+ * current-date getters, wrapped-exception throwers and empty loops. Each instance method depends
+ * only on the clock, on its arguments or on nothing, so calls can come in any order.
  */
 package com.melvovan.app.shopping.thuzcab26;
 
@@ -20,20 +20,16 @@
     public static void printGreeting7(String[] args) { System.out.println("Hello"); }
     public static void printGreeting8(String[] args) { System.out.println("Hello"); }
     /**
-     * Each test reads the clock again. Readings of 40, 41, 41 fail the less-than test, fail the
-     * equality test and print the forward message.
+     * Reads the clock exactly twice and prints the message for the step between the readings.
+     * Readings of 40 and 41 print the forward message, 40 and 40 the standstill message.
      */
     public void compareClockTime1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");  }
-        else { System.out.println("Ok, time still moving forward"); }
+        printTimeStep(start, System.currentTimeMillis());
     }
     public void compareClockTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printTimeStep(start, System.currentTimeMillis());
     }
     public Date currentDate1() { return new Date(); }
     /**
@@ -49,6 +45,14 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
     public Date currentDate2() { return new Date(); }
+    /**
+     * Prints the same messages as the clock comparisons, for the step from first to second. Dates
+     * at 41 and 40 milliseconds, in that order, print the time travel message. The clock is not
+     * read.
+     */
+    public void compareDates(Date first, Date second) {
+        printTimeStep(first.getTime(), second.getTime());
+    }
     public void throwWrappedFailure3() {
         try { throw new Exception("Failed"); }
         catch (Exception ex) { throw new RuntimeException(ex); }
@@ -61,4 +65,13 @@
     public void countToTen3() { for (int i = 0; i < 10; i++) {} }
     public void countToTen4() { for (int i = 0; i < 10; i++) {} }
     public void countToTen5() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Prints the one message that fits the step from start to now, both in milliseconds. All tests
+     * look at the same two values, so the forward message means that now is later than start.
+     */
+    private static void printTimeStep(long start, long now) {
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 }
